The loadout check runs every player tick and reads the head item's NBT in a way that creates an empty tag whenever the item has none. Anyone wearing a plain beret, or any other item in the head slot that passes the beret tag check, has that item rewritten on every tick. It still gets no effect, but the item probably stops matching and stacking with identical untagged copies. The check should only read the head item, never modify it. Items without NBT should be rejected quietly, and the Prof 500 threshold should stay as it is.

The procedure fetches the head slot stack three separate times, once per condition that reads it. Two of those fetches go through `m_41784_()` before reading `CustomTag` and `Prof`. That call gets the stack's tag and creates and attaches an empty compound if the stack has none. The `CustomTag` comparison sits right after the beret tag check in the `&&` chain. So any head item that carries the `marbledsarsenal:armors/beret` tag and has no NBT at all gets an empty compound attached during the check. This happens on every tick at the END phase, on whichever side the tick runs. The check is meant to be read-only, yet it quietly mutates the player's equipment.

Take a player with an untagged beret, a plate carrier and the kinetic gun. Today the beret test passes and `m_41784_()` attaches `{}`. `m_128461_("CustomTag")` returns an empty string, which is not "prof:1b", so the condition fails and no effect is applied. The only visible result is that the beret now carries an empty tag. Item comparisons that look at tags probably treat "no tag" and "empty tag" as different, so that beret may no longer stack with, or compare equal to, a fresh one. Under the new code the same player gets no effect either, and the beret comes out of the tick exactly as it went in.

The cleanest fix is to read the head stack once and take its tag with `m_41783_()`. That call returns the existing compound, or null, and never creates one. A null tag means `CustomTag` cannot equal "prof:1b", because a missing key would read as an empty string anyway. So returning early on null gives the same answer the full condition would have given. The beret tag test, the chest OR and the gun test are all pure reads, so skipping them changes nothing for such a stack. After the null check, both the `CustomTag` read and the `Prof` read can use the same compound, and the `&&`/`||` structure and short-circuit order stay as they are.

Another option is to keep the three fetches and swap `m_41784_()` for a null-safe read in each spot. That repeats the same guard in two places and keeps the odd pattern of re-reading the slot inside one expression. Hoisting the stack and tag into locals also removes the risk that one future edit fixes one read and leaves the other mutating. The local needs its own pattern variable name, so I use `_livingEntity` rather than reuse `livingEntity`. Pattern variables inside a conditional in a declaration do not leak out, but a distinct name avoids any doubt for readers.

The non-living path is covered too. For an entity that is not a `LivingEntity`, the stack is `ItemStack.f_41583_`, whose tag is null, so the method returns before the big condition. Before, the beret test on that stack failed and short-circuited, so the result is the same. The `Prof` branch behaves as before. A missing or non-numeric `Prof` still reads as 0 through `m_128459_` and selects GUN. A beret with `CustomTag` "prof:1b" and `Prof` 750 still passes `>= 500` and gets TITANIUM_ROD_EFFECT for 3 ticks. A value of 499 still gets GUN.

The new `CompoundTag` type needs an import, placed with the other Minecraft imports in package order. I also extend the header comment so it states that the head item is only read and never given a tag. The inline comment about the four `&&` parts stays true. I add a short comment at the early return explaining why a null tag can end the check.

A test should equip an untagged beret-tagged head item with a matching chest piece and the gun, run a few player ticks, and assert that the head stack still has no tag and no effect was added. A second test should pin the boundary with a tagged beret: `Prof` 499 yields GUN and 500 yields TITANIUM_ROD_EFFECT. A third case should use a head item with unrelated NBT but no `CustomTag`, to confirm it is rejected and its tag keeps its existing contents.

@@ -4,7 +4,8 @@
  * SUPER_PLATE_CARRIER_CHESTPLATE, and the tacz:modern_kinetic_gun item as the m_21205_ stack. When
  * all of these match, it adds a 3-tick effect instance with both boolean flags false. The effect
  * is TITANIUM_ROD_EFFECT if the head stack's Prof is at least 500 and GUN otherwise. Because the
- * check runs each tick, the effect lasts only while the loadout holds.
+ * check runs each tick, the effect lasts only while the loadout holds. The head item is only read:
+ * a head item that carries no NBT is rejected without being given an empty tag.
  */
 package net.mcreator.mlabilities.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.mlabilities.init.MlabilitiesModItems;
 import net.mcreator.mlabilities.init.MlabilitiesModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,16 +43,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the head stack once. m_41783_ gives null when the item has no NBT at all; then the
+		// CustomTag test below can never pass, so stop here rather than call m_41784_, which would
+		// attach an empty tag to the worn item on every tick.
+		ItemStack headStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		CompoundTag headTag = headStack.m_41783_();
+		if (headTag == null)
+			return;
 		// All four parts are joined with &&, so evaluation stops at the first miss. Only the chest
 		// test is an OR, of the tag and the exact item.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("marbledsarsenal:armors/beret")))
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("CustomTag").equals("prof:1b")
+		if (headStack.m_204117_(ItemTags.create(new ResourceLocation("marbledsarsenal:armors/beret")))
+				&& (headTag.m_128461_("CustomTag").equals("prof:1b")
 						&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("marbledsarsenal:armors/plate_carrier")))
 								|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 										.m_41720_() == MlabilitiesModItems.SUPER_PLATE_CARRIER_CHESTPLATE.get())
 						&& ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun")) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_())) {
 			// For example, Prof 499 gives GUN and Prof 500 gives TITANIUM_ROD_EFFECT.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Prof") >= 500) {
+			// A missing or non-numeric Prof reads as 0 and gives GUN.
+			if (headTag.m_128459_("Prof") >= 500) {
 				// Effects are added only when m_5776_ on the entity's level is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MlabilitiesModMobEffects.TITANIUM_ROD_EFFECT.get(), 3, 0, false, false));
